Removing a value from a tree view configuration does not undo it. Once a setting such as touch padding has been set, calling `removeValue` leaves the changed number in effect, because the default it replaced is gone. Screens that adjust a tree temporarily cannot get back without knowing the default themselves. Removing a value should bring the default back, on copied configurations too. Callers also need to reset every keyed setting in one go, and to ask whether a setting is at its default. Anything never removed must read as it does now, copies included.

The trouble starts in `storeValue`. It looks for a user slot at `key + USER_DATA_FLAG_MASK`, and if there is none it writes the new number into the plain slot for the key. On a fresh configuration that plain slot is where the default lives. The first `setValue` on a key therefore destroys the default, and nothing else in the object remembers it.

`removeValue` then does only half of what its name promises. It puts null into the user slot, which prepares that slot for a later `setValue`, but it never touches the plain slot. Reading presumably falls back to the plain slot when the user slot holds null, and what it finds there is the caller's number, not the default.

A concrete case: the folder list styler sets key 1024 to 100. Take 0 as the default for that key. Under the present lines the plain slot goes from 0 to 100, `removeValue(1024)` stores null in the user slot, and `getValue(1024)` still answers 100. With the new lines the plain slot also goes to 100, but `removeValue(1024)` finds 0 in `defaults`, puts it back in the plain slot and then empties the user slot, so the answer is 0.

The obvious alternative is to make `storeValue` always write into the user slot and leave the plain slot alone. That is tidier on paper, but it moves where ordinary values live, and the class has a `release` that probably treats user slots differently from plain ones. The adapter both releases a configuration and builds copies with the copy constructor. If it ever copies one that has already been released, values that survive today could vanish. I don't want to risk that for a change about undoing settings.

So the slots keep their meaning, and I keep the defaults a second time in a `defaults` container that nobody writes to after construction. `storeValue` behaves exactly as before and only its comment grows, to say that the plain slot may be overwritten and where the default survives. The cost is one more small `SparseArray` per configuration that isn't a copy.

Keys without a default need care. A drawer fragment calls `removeValue(1)`, and I assume 1 is not among the default keys. For such a key `defaults.get(key)` is null, the plain slot is left alone, and the null still goes into the user slot. The call stays harmless, and a following `setValue` on that key is still accepted, because `storeValue` checks that the slot exists and not what it holds.

Resetting everything is simplest as a fresh clone of `defaults` assigned to `values`. Looping over the keys and calling `removeValue` on each would miss keys that have no default, and walking `values` itself while slots are being created in it is asking for trouble. After the clone there are no user slots at all, so a key like 1 is unknown again, just as on a new configuration. That is the one difference from removing keys one at a time, and the Javadoc on `removeAllValues` says that such keys are dropped. The indicator switch is a separate boolean with its own setter, so I leave it out of the reset and document that as well.

The query for whether a setting is at its default answers a need that already exists: the folder list styler compares `getValue(256)` with -255, which looks like a check for exactly this. `isDefaultValue` compares the current number with the stored default. A caller who explicitly sets the default number gets true, which I think is the useful answer, since both cases display the same. The comparison is between an `Integer` and the `int` returned by `lookupValue`, so it unboxes and compares numbers, not references. A key with no default gives false without reaching the lookup, which matters because reading an empty key would probably fail on unboxing.

Copies are the part that is easy to get wrong. The constructor taking a tree view and a configuration passes only the source's `values` and indicator flag today, and fresh defaults are computed from whatever context the tree view supplies. Without a tree view that context is null and the margin default is 0. Today this is hidden, because the source's plain slots overwrite the fresh ones. Once defaults can be restored it would surface.

Say the source computes a margin of 24 pixels from its context, and a copy is made without a tree view. Reading the margin gives 24 today, and it must stay 24. If the copy kept its own freshly computed defaults, removing the margin there would yield 0, a number the source never had. So the copy takes the source's `defaults`, and removal gives 24. Since that container is never modified, both objects can hold the same reference and no clone is needed.

That requires a way to hand the defaults over. The public constructor with a context, a tree view, a value container and a flag has to keep its signature, so it delegates to a private one that takes the defaults as an extra argument, with null meaning that they are computed from the context. Because every construction path ends there, `defaults` can be final. Numbers handed to the public constructor under plain keys read as before, but they now count as user values, so removing one gives the computed default and no longer the number passed in. The comment about the zero margin in `createDefaultValues` mentions copies made without a tree view, which stops being true, so it has to be corrected too.

The copying loop has one trap. For a user slot it calls `removeValue` merely to open the slot, and with the new meaning that call would also reset the plain slot copied a moment earlier. A container holding 100 under a plain key and null in the matching user slot would then read as 0, not 100. The loop therefore opens the slot directly with a null and leaves the plain slot alone. The following `setValue` finds the slot and writes there, as it does now.

The tests should pin down set, remove and read on one key, then the same after a second `setValue`, since that value goes into the user slot and has to be undone as well. They should cover `removeAllValues` with several keys changed, including one opened by `removeValue` without a default, and check that the indicator flag is untouched. `isDefaultValue` needs a fresh key, a changed key, a changed key set back by hand, and an unknown key.

For copies I would check that a changed value carries over, that removing it in the copy restores the source's default, and that doing so leaves the source's own number alone. The margin case without a tree view deserves its own test, because it is the only default here that depends on the context. All three operations go through `ensureValid`, so on a released configuration they fail in the same way `removeValue` does already.

@@ -63,6 +63,11 @@
     private TreeViewList treeView;
     /** Indicator view enabled flag. */
     private boolean indicatorEnabled;
+    /**
+     * Default values to get back to when user values are removed. The set is never modified after
+     * construction, so copies share it with their source.
+     */
+    private final SparseArray<Integer> defaults;
     /** Configuration values set. */
     private SparseArray<Integer> values = new SparseArray<>();
 
@@ -115,8 +120,8 @@
         values.put(INDENT_SIDE_KEY, 1);
         values.put(INDICATOR_ID_KEY, INDICATOR_ID);
 
-        // Without a context or resources the margin falls back to 0, as in copies made without a
-        // tree view.
+        // Without a context or resources the margin falls back to 0. Copies are not affected, they
+        // take the defaults of their source.
         final int marginSize = (context == null || context.getResources() == null)
                 ? 0
                 : context.getResources().getDimensionPixelSize(INDICATOR_MARGIN);
@@ -142,21 +147,41 @@
         boolean isUser = this.values.indexOfKey(key + USER_DATA_FLAG_MASK) >= 0;
         // Only keys that already have a default or user slot are written; unknown keys are
         // silently ignored. An existing user slot takes the value instead of the default slot.
+        // Without a user slot the default slot is overwritten, and the default value survives only
+        // in the defaults set.
         if (isUser || (values.indexOfKey(key) >= 0)) {
             this.values.put((isUser ? (key + USER_DATA_FLAG_MASK) : key), value);
         }
     }
 
     /**
-     * <p>Removes value by the given key.</p>
+     * <p>Removes user value by the given key and brings the default value back.</p>
+     * A key without default value is left empty and accepts the value of the next
+     * {@link #setValue(int, int)} call.
      *
      * @param key configuration key.
      */
     public void removeValue(int key) {
         ensureValid();
+        // The user value may have been written over the default slot, so the default is put back.
+        Integer defaultValue = defaults.get(key);
+        if (defaultValue != null) {
+            values.put(key, defaultValue);
+        }
         // Creates or clears the user slot with null rather than deleting it, so a following
         // setValue writes into that slot.
         values.put(key + USER_DATA_FLAG_MASK, null);
+    }
+
+    /**
+     * <p>Removes all user values and brings the default values back.</p>
+     * Keys which have no default value are dropped. Indicator visibility is not a keyed value and stays
+     * as it is, see {@link #setIndicatorEnabled(boolean)}.
+     */
+    public void removeAllValues() {
+        ensureValid();
+        // A fresh set has no user slots, including those of the keys without default value.
+        values = defaults.clone();
     }
 
     /***
@@ -269,6 +294,20 @@
     }
 
     /**
+     * <p>Returns value indicating whether the given key currently has its default value.</p>
+     *
+     * @param key configuration key.
+     * @return {@code true} if the current value equals to the default one, {@code false} if it differs or
+     *         if the key has no default value.
+     */
+    public boolean isDefaultValue(int key) {
+        ensureValid();
+        Integer defaultValue = defaults.get(key);
+        // Compares numbers, not slots: a user value equal to the default counts as the default.
+        return (defaultValue != null) && (defaultValue == lookupValue(key));
+    }
+
+    /**
      * <p>Returns value indicating whether indicator view enabled or not.</p>
      *
      * @return {@code true} if indicator is enabled.
@@ -314,7 +353,8 @@
      */
     public TreeViewConfig(TreeViewList treeView, TreeViewConfig config) {
         // indicatorEnabled defaults to true when there is nothing to copy.
-        this((treeView != null) ? treeView.getContext() : null, treeView, (config != null) ? config.values : null,
+        this((treeView != null) ? treeView.getContext() : null, treeView,
+                (config != null) ? config.defaults : null, (config != null) ? config.values : null,
                 (config == null) || config.indicatorEnabled);
     }
 
@@ -328,19 +368,36 @@
      * @param indicatorEnabled {@code true} if indicator view can be visibile otherwise {@code false}.
      */
     public TreeViewConfig(Context context, TreeViewList treeView, SparseArray<Integer> values, boolean indicatorEnabled) {
+        this(context, treeView, null, values, indicatorEnabled);
+    }
+
+    /**
+     * <p>Creates new instance of {@link TreeViewConfig} with the given default values.</p>
+     *
+     * @param context tree view context instance.
+     * @param treeView {@link TreeViewList} instance associated with configuration.
+     * @param defaults default values of the configuration being copied or {@code null} to create them from
+     *                 the context.
+     * @param values values to be associated with configuration.
+     * @param indicatorEnabled {@code true} if indicator view can be visible otherwise {@code false}.
+     */
+    private TreeViewConfig(Context context, TreeViewList treeView, SparseArray<Integer> defaults,
+            SparseArray<Integer> values, boolean indicatorEnabled) {
         this.treeView = treeView;
+        // A copy keeps the defaults of its source: its own context may be missing, and the margin
+        // would be reset to 0 then.
+        this.defaults = (defaults != null) ? defaults : createDefaultValues(context);
         // Defaults are loaded first, so copied keys already exist when storeValue checks for them.
-        this.values = createDefaultValues(context);
+        this.values = this.defaults.clone();
         if (values != null) {
             for (int i = 0; i < values.size(); i++) {
                 int key = values.keyAt(i);
                 Integer value = values.get(key);
-                // A user slot in the source is recreated as a user slot here, so overrides stay
-                // separate from defaults in the copy. Default-slot values overwrite the fresh
-                // defaults, including a margin sized by the source's context.
+                // A user slot in the source is recreated as a user slot here. It is opened directly,
+                // because removeValue would also reset the default slot which is already copied.
                 if (key > USER_DATA_FLAG_MASK) {
+                    this.values.put(key, null);
                     key = key - USER_DATA_FLAG_MASK;
-                    removeValue(key);
                 }
                 if (value != null) {
                     setValue(key, value);
